In the member contact address grid the primary address looks just like every other row, so staff who need the address to use first have to find the primary column and read it row by row. Please make the row of the saved primary address stand out with bold text, on by default, and have it follow the primary setting once an edit is saved. Any styling the shared grid already gives a cell must survive. A screen that prefers plain rows should be able to turn the emphasis off and on again. Adding and editing addresses must work as before.

The grid knows which address is primary, because the records carry a contactPrimary attribute; addContact sets it to Boolean.FALSE on every new row. Nothing in this class uses that value for display, though. Its only state is the view reference, and the class leaves cell styling entirely to what it inherits. A member with four addresses therefore gets four rows of equal weight, and the one that matters most has to be picked out by reading a flag.

The natural place to act on this is the per-cell styling hook that ListGrid offers, getCellCSSText, which receives the record being drawn. Overriding it here keeps the rule inside the member grid and leaves the shared ContactAddressListGrid alone, since other kinds of contact grid may not want the same look. I prefer this to writing a style attribute onto each record: that would have to be reapplied whenever the data changes, and the extra attribute would sit on objects that are also sent for saving.

The inherited styling needs care. The shared grid may already return CSS for some cells, and I still have to check whether it does. So the override asks the superclass first and returns that answer untouched for any row that is not primary. For the primary row it puts the bold declaration in front of the inherited text. The order is deliberate: my fragment ends in a semicolon, so the join is well formed however the inherited text ends, and if both set the font weight the inherited declaration comes later and wins.

Take a row whose contactPrimary is true and for which the superclass returns null. Today the cell gets null, that is, no extra CSS; with the override it gets "font-weight:bold;". If the superclass returns "color:red" for that row, today's result is "color:red" and the new one is "font-weight:bold;color:red". A row whose contactPrimary is false gives the superclass answer in both cases, null or "color:red" alike.

Two kinds of row lack a usable flag. A row still being entered probably has no saved record behind it, so the record argument can be null, and a record may also come without the attribute, in which case the Boolean read from it is null. Testing the record for null and comparing with Boolean.TRUE.equals covers both, and such rows simply stay plain. I don't want to unbox the attribute directly, because one address without a value would then break the drawing of the grid.

Timing follows from what the grid does already. The edit-complete handler calls setEditPermissions and then refreshGrid, so after a save the rows should be drawn again from current data and the emphasis moves with the flag. While someone is still ticking the primary box the saved record has not changed, so the bold text does not jump around during editing. That is the behaviour I want: the emphasis reports what is stored. If saving a new primary clears the old one on the server, the old row turns plain as soon as refreshGrid brings in its new value; that it refetches rather than merely redraws is probable, but worth confirming.

For screens that prefer plain rows I add a boolean property, true from the start, with a public setter. It is a setter and not another constructor argument because MemberProfileViewImpl constructs this grid with the present parameter list, and that call has to keep compiling. The setter does nothing when the value is unchanged; otherwise it stores the value and marks the grid for redraw, so a switch made after the grid is on screen shows up without a new fetch.

The same view calls addContact with the presenter's member id, and that path keeps its behaviour: the record is still built with contactId and a false contactPrimary. Only the comment there grows, to say that the new row stays plain until it is saved as primary. The class description and the remark above the edit-complete handler also mention the emphasis now, since the refresh has become the step that keeps it correct and someone might otherwise drop it as redundant.

A test should pin down the returned CSS: a primary record with and without inherited text, a non-primary record, a record with no contactPrimary value, and a null record. It should then switch the emphasis off, expect the inherited answer for the primary record, and switch it back on. By hand I would make a different address primary, save, and check that exactly the stored primary row is bold, and that wrapped comments still fit their rows in the heavier type.

@@ -3,6 +3,7 @@
  * ContactAddressListGrid, bound to the given data source with auto-fetch on and sorting as the
  * only grid customization left open to the user. After each completed edit it reapplies edit
  * permissions and refreshes the grid, and addContact opens a blank row for a new address.
+ * The row of the saved primary address is shown in bold unless the emphasis is switched off.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -12,12 +13,18 @@
 import com.cyvaro.memberchart.client.datasource.MemberContactAddressDS;
 import com.cyvaro.memberchart.client.datasource.MemberContactAddressRecord;
 import com.cyvaro.memberchart.client.mvp.MemberProfileView;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
 
 public class MemberContactAddressListGrid extends ContactAddressListGrid {    
     
+    // Ends with a semicolon so that inherited cell CSS can be appended to it.
+    private static final String PRIMARY_CONTACT_CSS = "font-weight:bold;";
+    
     private MemberProfileView view;
+    
+    private boolean primaryContactHighlighted = true;
     
     public MemberContactAddressListGrid(String automationId, MemberContactAddressDS dataSource, 
                                         StateDS stateDS, boolean userCanEditContact, boolean userCanDeleteContact, MemberProfileView view) {
@@ -53,6 +60,7 @@
         configFields();
 
         // After every completed edit, permissions are reapplied before the grid is refreshed.
+        // The refresh also moves the primary address emphasis when the saved edit changed it.
         manageHandler(addEditCompleteHandler(new EditCompleteHandler() {
 
             @Override
@@ -63,6 +71,39 @@
             }
 
         }));
+    }
+    
+    /**
+     * Sets whether the row of the primary address is shown in bold. This is on by default and
+     * can be changed at any time; the grid is redrawn when the value changes.
+     */
+    public void setPrimaryContactHighlighted(boolean primaryContactHighlighted) {
+        if (this.primaryContactHighlighted == primaryContactHighlighted) {
+            return;
+        }
+        this.primaryContactHighlighted = primaryContactHighlighted;
+        markForRedraw();
+    }
+    
+    /**
+     * Adds the primary address emphasis to whatever styling the shared grid gives the cell.
+     */
+    @Override
+    protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+        String inheritedCss = super.getCellCSSText(record, rowNum, colNum);
+        if (!primaryContactHighlighted || !isPrimaryContact(record)) {
+            return inheritedCss;
+        }
+        // The inherited CSS comes last, so it wins if both set the same property.
+        return inheritedCss == null ? PRIMARY_CONTACT_CSS : PRIMARY_CONTACT_CSS + inheritedCss;
+    }
+    
+    /**
+     * A row that is not saved yet may have no record, and a record may have no primary value;
+     * neither counts as primary.
+     */
+    private boolean isPrimaryContact(ListGridRecord record) {
+        return record != null && Boolean.TRUE.equals(record.getAttributeAsBoolean("contactPrimary"));
     }
     
     /**
@@ -77,6 +118,7 @@
         allowEditRecordRegardlessOfEditPermissions();
         // The new row is tied to the member through contactId and starts as a non-primary address;
         // the add button was disabled first, so the view cannot start a second new row from it.
+        // The row is shown without emphasis until it is saved as the primary address.
         MemberContactAddressRecord record = new MemberContactAddressRecord();
         record.setAttribute("contactId", memberId);
         record.setAttribute("contactPrimary", Boolean.FALSE);
